This thread helper runs its job exactly once. Code that needs the same job repeated, such as a poll every few seconds, has to build and start a new thread for each round or loop inside the job. A loop inside the job cannot see the cancel flag. Please let one instance repeat its job a chosen number of times, or until cancelled, with an optional pause between rounds. Progress should go to the existing Handler, and a cancel should cut a pause short. Default behaviour must stay exactly as it is today.

Today run is built around a while(true) loop that never loops. It checks isRunCalcel, calls mOnThreadRun.onThreadRun(), throws any Throwable the job returns, checks isRunCalcel again, sends an empty message with what 0 to mOnThreadComplete and breaks. The comment above the loop says so: the body runs once, and the throws are only a way to jump to the catch. So the class is a one-shot runner. Since Thread.start may be called only once, repeating a job means creating a fresh VariableThread each time, along with its listeners.

A caller that wants repetition today has two options, and both are poor. It can allocate a new thread per round, which means calling start again and again from the outside and handling the gaps itself. Or it can loop inside onThreadRun. The second option hides the rounds from the class entirely. The only cancel checkpoints are before and after the whole job, so calcelThread has no effect until the caller's own loop decides to return. The Handler also gets no sign of progress between rounds.

I want the class to own the repetition. I will add a repeat count and a pause interval, both set before start. The count defaults to 1, which keeps today's single run. A value of 0 or less means the job repeats until cancelled. The interval is in milliseconds, and 0 or less means no pause. The setting goes through a new public setRepeat(count, interval). I will also add a start overload that takes the three listeners plus the two repeat values, matching the existing pattern of start overloads that store settings before launching.

Inside run, the loop can now loop for real. Each pass keeps both existing checkpoints around the job, so a cancel still never stops the job midway. After the second checkpoint passes, I increment a run counter, mRunCount, and compare it to the repeat count. When the count is positive and reached, the pass does exactly what the old body did: it sends the empty what 0 message and breaks. Otherwise the pass posts a progress message and pauses before going back to the top, where the first checkpoint runs again.

For progress I use the Handler the class already holds. I send obtainMessage(1, mRunCount, 0).sendToTarget(), so what is 1 and arg1 is the number of rounds finished so far. I considered adding a separate progress listener interface. But the completion path already speaks through a Handler, and a Handler message lands on the caller's looper without extra plumbing. A distinct what value keeps the final completion message unchanged. With the default count of 1, the first pass already meets the count, so only the what 0 message is ever sent. Existing Handlers that ignore what see no new traffic unless they opt in to repetition.

The pause is where a cancel should act quickly. Sleeping with Thread.sleep would mean calcelThread has to interrupt the thread to wake it. An interrupt that lands while the job itself is running could break the job's own I/O or waits. That would contradict the promise that the job is never stopped midway. Instead I wait on a private lock object, mWaitLock, with a timed wait, and calcelThread calls notifyAll on the same lock after setting the flag. I keep this off the Thread's own monitor because join waits on it, and a notifyAll there would wake unrelated joiners.

The wait helper, waitInterval, computes a deadline from System.nanoTime so that wall-clock changes do not stretch or shrink the pause. It loops on wait while the flag is false and time remains, which also absorbs spurious wakeups. The flag is checked under the lock, and calcelThread sets the flag before taking the lock to notify, so no wakeup is lost. There are two cases. If the waiter checks after the notify, it sees the flag set and never waits. If it is already waiting, the notify reaches it. When the helper returns early, it does not throw itself. The loop's first checkpoint turns the request into the existing Exception("isRunCalcel") path, so the cancel listener receives the same kind of object as before.

One new outcome reaches the cancel listener. If some other code interrupts the thread during the pause, wait throws InterruptedException. That falls into the existing catch of Throwable and goes to mOnThreadCalcel like any failure. I think that is right, since an interrupt is an explicit request from outside. The comment in the catch currently lists only the job's Throwable and the isRunCalcel exception, so I will mend it to name this third case.

Here is a concrete example. A caller does setRepeat(3, 500) with a Handler and starts the thread. Under the current lines the setting does not exist: the job runs once and one what 0 message arrives. Under the new lines the job runs, a message with what 1 and arg1 1 arrives, and the thread pauses about 500 ms. Then the job runs again, a what 1 message with arg1 2 arrives, and there is another pause. The third run ends with the what 0 message. Now suppose the caller calls calcelThread 200 ms into the second pause. The wait wakes at once, the top checkpoint throws Exception("isRunCalcel"), and the cancel listener gets it. getRunCount then reports 2, and no what 0 message is sent.

With a count of 0, the what 0 message is never sent. The only normal end is a cancel, which goes to the cancel listener, and a failure of the job also ends the loop there. That is consistent with the class's rule that anything other than full completion is reported as a cancel. I will state it in the field comment so nobody waits for a completion that cannot come. A count of 0 with an interval of 0 runs the job back to back without pause. That is the caller's choice, and I will not guard against it.

The counter is volatile and written only by the run thread, so the non-atomic increment is safe. run resets it to 0 next to the existing reset of isRunCalcel. I add getRunCount beside isRun so other threads can read how far the job got, even after run has ended and cleared the listeners. The repeat fields are volatile too, so a change made before start is visible to the new thread. A change made during run is picked up at the next comparison. I read mRepeatCount and mRepeatInterval into locals once per use so a concurrent change cannot split a single decision.

Several comments become false and need mending. The class header says run posts an empty message and checks the flag before and after the job. The isRunCalcel field says run reads it only at two checkpoints. The mOnThreadComplete field says it receives only the what 0 message. The loop comment says the body runs once. The comment about a cancel during the job suppressing "the completion message" now has to cover the progress message as well. The calcelThread comment should mention that it also ends a pause early.

Nothing else changes for existing callers. The constructors, the listener interfaces, the four start overloads and the cleanup that nulls the listeners stay the same. A caller that never calls setRepeat sees the count at 1. It gets one call to onThreadRun, the same two checkpoints and the same single what 0 message, with no pause because the loop breaks before waitInterval is ever reached.

A test should pin down several behaviours. The default gives exactly one run and one what 0 message. setRepeat(3, 0) gives three runs, what 1 messages with arg1 1 and 2, then what 0. A job returning a Throwable on the second round stops further runs, reaches the cancel listener and leaves the count at 1. A cancel during a long pause reaches the cancel listener well before the interval elapses. A count of 0 keeps running until calcelThread is called.

@@ -1,10 +1,14 @@
 /*
- * Runs one caller-supplied job on its own thread and reports the outcome through callbacks. run
- * checks a cancel flag before and after the job. A Throwable the job returns or throws counts as
- * failure and goes to the cancel listener. Otherwise run posts an empty message to the completion
- * Handler. The start overloads store listeners before launching, and run clears every listener
- * when it ends, so each instance performs one job. isRun and the cancel flag are volatile so other
- * threads can poll and set them.
+ * Runs one caller-supplied job on its own thread and reports the outcome through callbacks. By
+ * default the job runs once; setRepeat makes run repeat it a fixed number of times, or until
+ * cancelled, with an optional pause between runs. run checks a cancel flag before and after each
+ * run of the job, and a cancel request also ends a pause early. A Throwable the job returns or
+ * throws counts as failure, stops any further runs and goes to the cancel listener. After each
+ * run that is not the last, run posts a message with what 1 and arg1 set to the runs finished so
+ * far; after the last run it posts an empty message with what 0 to the completion Handler. The
+ * start overloads store listeners and repeat settings before launching, and run clears every
+ * listener when it ends, so each instance performs one job. isRun, the run count and the cancel
+ * flag are volatile so other threads can poll and set them.
  */
 package com.belvivo.util;
 
@@ -16,13 +20,33 @@
      */
     private volatile boolean isRun                  = false;
     /**
-     * Set from any thread by calcelThread. run reads it only at its two checkpoints, so the job
-     * itself is never stopped midway.
+     * Set from any thread by calcelThread. run reads it at the checkpoints before and after each
+     * run of the job and while pausing between runs, so the job itself is never stopped midway.
      */
     private volatile boolean isRunCalcel            = false;
+    /**
+     * How many times run performs the job. 1 by default; 0 or less repeats until cancelled, so the
+     * what 0 completion message is then never sent.
+     */
+    private volatile int     mRepeatCount           = 1;
+    /**
+     * Pause in milliseconds between two runs of the job. 0 or less means no pause.
+     */
+    private volatile long    mRepeatInterval        = 0;
+    /**
+     * Number of runs of the job finished without failure or cancel request. Written only by run.
+     */
+    private volatile int     mRunCount              = 0;
+    /**
+     * Lock the pause between runs waits on, so calcelThread can wake it without interrupting the
+     * job. The Thread's own monitor is left alone because join waits on it.
+     */
+    private final Object     mWaitLock              = new Object();
     private onThreadRunListener mOnThreadRun      = null;
     /**
-     * Receives an empty message with what 0 only after the job succeeds without a cancel request.
+     * Receives a message with what 1 and arg1 set to the runs finished so far after every run but
+     * the last, and an empty message with what 0 only after the last run succeeds without a cancel
+     * request. With the default repeat count of 1 only the what 0 message is sent.
      */
     private Handler             mOnThreadComplete = null;
     private onThreadCalcelListener mOnThreadCalcel   = null;
@@ -48,18 +72,28 @@
     public boolean isRun() {
         return isRun;
     }
+    public int getRunCount() {
+        return mRunCount;
+    }
 
     /*********************************************************************************************************************
      * 스레드 중지
      *********************************************************************************************************************/
     public void calcelThread() {
-        // Only requests cancellation, which takes effect at the next checkpoint in run. If called
-        // before run begins, run resets the flag to false.
+        // Only requests cancellation, which takes effect at the next checkpoint in run, and wakes
+        // a pause between runs early. If called before run begins, run resets the flag to false.
         isRunCalcel = true;
+        wakeWait();
     }
     public void calcelThread(onThreadCalcelListener mOnThreadCalcel) {
         setOnThreadCalcel(mOnThreadCalcel);
         isRunCalcel = true;
+        wakeWait();
+    }
+    private void wakeWait() {
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
     }
 
     /*********************************************************************************************************************
@@ -73,6 +107,14 @@
     }
     public void setOnThreadCalcel(onThreadCalcelListener mOnThreadCalcel) {
         this.mOnThreadCalcel = mOnThreadCalcel;
+    }
+    /**
+     * Sets how many times the job runs (0 or less repeats until cancelled) and the pause in
+     * milliseconds between runs (0 or less means none).
+     */
+    public void setRepeat(int mRepeatCount, long mRepeatInterval) {
+        this.mRepeatCount = mRepeatCount;
+        this.mRepeatInterval = mRepeatInterval;
     }
 
     /*********************************************************************************************************************
@@ -83,11 +125,12 @@
         // Clears any cancel request made before the thread began, so only requests made during run
         // count.
         isRunCalcel = false;
+        mRunCount = 0;
         isRun = true;
 
         try {
-            // The body runs once. The break after success and the throws are the only exits, so
-            // each throw acts as a jump to the failure path.
+            // Each pass runs the job once. The break after the last run and the throws are the
+            // only exits, so each throw acts as a jump to the failure path.
             while(true){
                 if(isRunCalcel) throw new Exception("isRunCalcel");
 
@@ -96,19 +139,29 @@
                 Throwable mThrowable = mOnThreadRun.onThreadRun();
                 if(mThrowable != null) throw mThrowable;
 
-                // A cancel requested while the job ran suppresses the completion message even
-                // though the job finished.
+                // A cancel requested while the job ran suppresses the completion or progress
+                // message even though the job finished.
                 if(isRunCalcel) throw new Exception("isRunCalcel");
 
-                if(mOnThreadComplete != null) mOnThreadComplete.sendEmptyMessage(0);
-                break;
+                mRunCount++;
+                int mRepeat = mRepeatCount;
+                if(mRepeat > 0 && mRunCount >= mRepeat) {
+                    if(mOnThreadComplete != null) mOnThreadComplete.sendEmptyMessage(0);
+                    break;
+                }
+
+                // Further runs follow, so report progress instead of completion and pause before
+                // the next checkpoint.
+                if(mOnThreadComplete != null) mOnThreadComplete.obtainMessage(1, mRunCount, 0).sendToTarget();
+                waitInterval();
             }
         } catch (Throwable e) {
             if(mOnThreadCalcel != null) {
                 try {
-                    // Receives either the job's Throwable or an Exception with message
-                    // isRunCalcel. Failures inside the listener are printed and dropped, so run
-                    // still reaches the cleanup below.
+                    // Receives the job's Throwable, an Exception with message isRunCalcel, or an
+                    // InterruptedException if the thread is interrupted during the pause between
+                    // runs. Failures inside the listener are printed and dropped, so run still
+                    // reaches the cleanup below.
                     mOnThreadCalcel.onThreadCalcel(e);
                 } catch(Throwable e1) {
                     e1.printStackTrace();
@@ -124,6 +177,24 @@
         isRun = false;
     }
 
+    /**
+     * Pauses between two runs for mRepeatInterval milliseconds, returning early once a cancel is
+     * requested. The next checkpoint in run then turns the request into the failure path.
+     */
+    private void waitInterval() throws InterruptedException {
+        long mInterval = mRepeatInterval;
+        if(mInterval <= 0) return;
+
+        long mDeadline = System.nanoTime() + mInterval * 1000000L;
+        synchronized (mWaitLock) {
+            long mRemain = mInterval;
+            while(!isRunCalcel && mRemain > 0) {
+                mWaitLock.wait(mRemain);
+                mRemain = (mDeadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     @Override
     public synchronized void start(){
         super.start();
@@ -146,6 +217,17 @@
         setOnThreadComplete(mOnThreadComplete);
         start();
     }
+    /**
+     * Same as the three-listener start, but also sets how many times the job runs and the pause
+     * between runs, as setRepeat does.
+     */
+    public synchronized void start(onThreadRunListener mOnThreadRun, onThreadCalcelListener mOnThreadCalcel, Handler mOnThreadComplete, int mRepeatCount, long mRepeatInterval){
+        setOnThreadRun(mOnThreadRun);
+        setOnThreadCalcel(mOnThreadCalcel);
+        setOnThreadComplete(mOnThreadComplete);
+        setRepeat(mRepeatCount, mRepeatInterval);
+        start();
+    }
     
     /*********************************************************************************************************************
      * 인터페이스 설정
